In the Array(s) tab, a slice chooser that both arrays own, such as a shared time dimension, is not shown properly. It is added to array 1's row and then to array 2's row. A Swing component has only one parent, so array 1's row ends up with a label and no chooser. Separately, every rebuild records the choosers again, and choosers of an array that was replaced or removed stay hooked up until the window closes.

The tab should show each chooser exactly once, with those both arrays share in a row of their own. Only the choosers actually on screen should be listened to.

Today updateSlicePanel(vindex) rebuilds only the row of the array whose index it is given. It clears that panel and writes the "Array n: name — long name" label. It then walks var.getSliceChoosers() and, for each non-null chooser, adds a "  name: " label followed by the chooser component itself to a QuickBox. It also removes and re-adds sliceListener on that chooser and appends it to the choosers list. The frame calls this whenever an array has been set, and the constructor calls it once per array.

The first weakness comes from how Swing containers work. A component can live in exactly one container, and adding it to a second one silently takes it out of the first. The listener code in this class probably expects a chooser to be owned by both arrays, since it starts a task for every array that claims the chooser. Suppose variable 1 and variable 2 both return the same "time" chooser object. updateSlicePanel(0) puts it in array 1's box. Then updateSlicePanel(1) adds the very same object to array 2's box. Array 1's row is left with the label "  time: " and nothing after it, and array 2's row holds the chooser. Nothing in the present lines can detect or avoid this, because each call only knows about its own array.

The second weakness is the bookkeeping. The choosers list only ever grows. With the same two variables, building both rows records "time" twice. Every later update, for example each time array 2 is replaced, appends that array's choosers again. The remove-then-add pair keeps a chooser from getting the listener twice. But when array 2 is replaced, or becomes null, its old choosers keep sliceListener until flush. Through that listener they keep this panel, the frame and the data reachable. They are no longer on screen, and the listener's ownership check probably makes any event from them a no-op. So this is dead weight rather than wrong reads, but it is still wrong.

Both problems have one root: a row for one array cannot be laid out correctly without knowing the other array. I therefore build all rows together. updateSlicePanel keeps its public signature, because the frame calls it with an array index. It delegates to a private rebuild that handles both arrays plus a third panel for choosers that both arrays own. The vindex argument is no longer needed to decide anything, but callers still pass it and get what they expect: the array they just set is shown.

An alternative is to leave shared choosers in array 1's row and print a plain "time: as array 1" label in array 2's row. That keeps the layout closer to today's. But it makes array 1's row look like the one that controls the shared dimension, when the selection actually drives both arrays. A separate "Both arrays:" row says what really happens. Another alternative is to keep per-array chooser lists and patch them independently. That falls apart precisely on shared choosers: detaching array 2's old choosers would also strip the listener from one that array 1 still shows. One list of "what is shown now" avoids that case.

To decide whether a chooser is shared, I ask the other variable for getSlicerId(chooser) and treat a non-negative answer as ownership. I believe that is the same test the slice listener uses to pick which arrays get a task, so the layout and the tasks agree. I also skip any chooser that is already in the shown list. For array 2, that can only be a chooser already placed in the shared row while handling array 1, so it is never placed twice.

After the rows are built, the listener is reconciled against the shown list. Any recorded chooser that is no longer shown loses sliceListener. Any shown chooser that was not recorded gets it, exactly once. The shown list then becomes the new record. The invariant is that choosers contains each chooser at most once, and precisely those that carry the listener. flush keeps working unchanged: it detaches from everything recorded and clears the list.

With the two variables sharing "time" and each owning one other chooser, say "lev" for array 1 and "band" for array 2, the present code ends up like this. Array 1's row shows "time:" with no widget and then "lev:" with its chooser. Array 2's row shows "time:" and "band:" with their choosers. choosers holds time, lev, time, band. With the new code, array 1's row shows only "lev", array 2's row only "band", and a "Both arrays:" row shows "time". choosers holds time, lev, band. Selecting a time value still starts one task per array, as it does now.

Take a second case: array 2 is later replaced by a variable with just a "depth" chooser. The present code appends depth, and the old band keeps its listener. The new code drops band from the record. It detaches band, and time, still owned through array 1, moves back into array 1's own row and keeps its listener. depth is then attached.

The shared panel is hidden when empty, and it carries its own trailing 3-pixel strut only when it has content. With no shared choosers the vertical layout is the same as today: panel, strut, panel, strut, then the combine row. The getPreferredSize reservation of array 1's height while array 2 is unset still holds, because with no second array nothing can be shared. The constructor still has to create combinationMenu before the first rebuild, since the rebuild enables or disables it. The panels are all created first, and the rebuild then runs once. I factor out two small helpers for making a row panel and a left-aligned chooser box, because the shared row needs the same setup as the array rows.

There are some edge cases. If both slots hold the same variable object, every chooser counts as shared: each array row shows only its name, and the shared row shows everything. If array 2 becomes null, its panel is emptied, its choosers that array 1 does not show lose the listener, and the combination menu is disabled as before. A variable whose choosers are all shared gets an empty box under its name, just as a variable with no choosers does today.

The file's header comment and the class description mention how rows are built and what the tab shows, so both need to describe the shared row. The field comment on choosers has to state the new invariant instead of "every chooser given the listener". The constructor comment has to refer to the rebuild rather than to updateSlicePanel.

A test should set two variables that return the same chooser object. It should assert that the chooser's parent container is inside the shared row and that array 1's row does not contain it. It should call updateSlicePanel several times and check that the chooser carries sliceListener exactly once; the chooser is probably a combo box, so its registered item listeners can be counted. It should then replace array 2 and check that the old variable's choosers no longer carry the listener. Finally, it should confirm that with unrelated variables the shared row stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab that selects slices and combination for the plot's one or two arrays.
- * updateSlicePanel rebuilds an array's row from the choosers its variable owns and attaches the
- * shared sliceListener. A selection starts a data task with a progress from the frame. The
+ * updateSlicePanel rebuilds the rows of both arrays from the choosers their variables own, showing
+ * a chooser both variables own once, in a row of its own, and keeps the shared sliceListener on
+ * exactly the choosers shown. A selection starts a data task with a progress from the frame. The
  * combination menu and the interpolate box likewise start tasks, and flush detaches the listener
  * from every chooser recorded.
  */
@@ -26,7 +27,8 @@
 import javax.swing.JPanel;
 
 /** The Array(s) tab: the name of each array with one slice chooser per dimension that is not
- *  plotted, how the two arrays are combined, and interpolation onto the plot's grid.
+ *  plotted, a row for the choosers both arrays share, how the two arrays are combined, and
+ *  interpolation onto the plot's grid.
  */
 public class ArrayControls extends AbstractControlsPanel implements PropertyNames {
 	
@@ -35,9 +37,14 @@
 	 * Index 0 is array 1 and index 1 is array 2, matching data.getVariable.
 	 */
 	private JPanel[] slicePanels = new JPanel[2];
+	/**
+	 * Holds the choosers that both arrays own. A component can have only one parent, so such a
+	 * chooser is shown once, here, rather than in both arrays' rows. Hidden while empty.
+	 */
+	private JPanel sharedPanel;
 	private JComboBox combinationMenu;
 	/**
-	 * Every chooser given the listener is recorded so flush can detach it.
+	 * The choosers shown now, each once. Exactly these have the listener, so flush can detach it.
 	 */
 	private ArrayList<NcSliceChooser> choosers = new ArrayList<NcSliceChooser>();
 	
@@ -65,20 +72,22 @@
 		this.frame = frame;
 		setName("array-controls");
 		
-		// The combination menu must exist before updateSlicePanel, which enables or disables it.
+		// The combination menu must exist before the rows are built, which enables or disables it.
 		combinationMenu = new JComboBox(CombinationType.values());
 		final JCheckBox interpolateBox = new JCheckBox("Interpolate", description.getBoolean("interpolate"));
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(PanGlobals.STANDARD_BORDER);
 		for (int v = 0; v < 2; v++) {
-			slicePanels[v] = new JPanel();
-			slicePanels[v].setLayout(new BoxLayout(slicePanels[v], BoxLayout.Y_AXIS));
-			slicePanels[v].setAlignmentX(LEFT_ALIGNMENT);
+			slicePanels[v] = createRowPanel();
 			add(slicePanels[v]);
 			add(Box.createVerticalStrut(3));
-			updateSlicePanel(v);
-		}
+		}
+		// The shared row adds its own strut when it has content, so the layout is unchanged
+		// while it is hidden.
+		sharedPanel = createRowPanel();
+		add(sharedPanel);
+		rebuildSlicePanels();
 		QuickBox row = QuickBox.createHorizontalBox(2, new Component[]
 			{new JLabel("Combine: "), combinationMenu, new JLabel("  "), interpolateBox});
 		row.setAlignmentX(LEFT_ALIGNMENT);
@@ -107,38 +116,78 @@
 	}
 	
 	/** Shows the name and slice choosers of array vindex, after that array has been set. The
-	 *  arrays can be combined once there are two.
+	 *  rows of both arrays are rebuilt, because where a chooser is shown depends on both
+	 *  variables. The arrays can be combined once there are two.
 	 */
 	public void updateSlicePanel(int vindex) {
-		NcVariablePlottable var = data.getVariable(vindex);
-		JPanel panel = slicePanels[vindex];
-		// The panel is rebuilt from scratch, so calling this again after an array changes gives no
-		// duplicate rows.
-		panel.removeAll();
-		if (var != null) {
-			String text = "Array " + (vindex + 1) + ": " + var.getName();
+		rebuildSlicePanels();
+	}
+	
+	/** Rebuilds the row of each array and the row of choosers both arrays own. Each chooser is
+	 *  shown once, since a component can be in only one container, and exactly the choosers
+	 *  shown keep sliceListener.
+	 */
+	private void rebuildSlicePanels() {
+		ArrayList<NcSliceChooser> shown = new ArrayList<NcSliceChooser>();
+		ArrayList<Component> sharedRow = new ArrayList<Component>();
+		for (int v = 0; v < 2; v++) {
+			NcVariablePlottable var = data.getVariable(v);
+			NcVariablePlottable other = data.getVariable(1 - v);
+			JPanel panel = slicePanels[v];
+			// The panels are rebuilt from scratch, so calling this again after an array changes
+			// gives no duplicate rows.
+			panel.removeAll();
+			if (var == null) continue;
+			String text = "Array " + (v + 1) + ": " + var.getName();
 			if (var.getLongName() != null) text += " \u2014 " + var.getLongName();
 			panel.add(new JLabel(text));
 			ArrayList<Component> row = new ArrayList<Component>();
 			NcSliceChooser[] sc = var.getSliceChoosers();
 			for (int i = 0; i < sc.length; i++) {
-				if (sc[i] == null) continue;
-				// Removing the listener first keeps it from being registered twice on a chooser
-				// the panel shows again.
-				sc[i].removeItemListener(sliceListener);
-				sc[i].addItemListener(sliceListener);
-				choosers.add(sc[i]);
-				row.add(new JLabel("  " + sc[i].getName() + ": "));
-				row.add(sc[i]);
-			}
-			QuickBox box = QuickBox.createHorizontalBox(2, row.toArray(new Component[0]));
-			box.setAlignmentX(LEFT_ALIGNMENT);
-			panel.add(box);
-		}
+				// A chooser already placed for array 1 is shared and is in the shared row.
+				if (sc[i] == null || shown.contains(sc[i])) continue;
+				shown.add(sc[i]);
+				// As in sliceListener, a non-negative slicer id means the other array owns the
+				// chooser too.
+				ArrayList<Component> target = (other != null && other.getSlicerId(sc[i]) >= 0) ? sharedRow : row;
+				target.add(new JLabel("  " + sc[i].getName() + ": "));
+				target.add(sc[i]);
+			}
+			panel.add(createChooserBox(row));
+		}
+		sharedPanel.removeAll();
+		if (!sharedRow.isEmpty()) {
+			sharedPanel.add(new JLabel("Both arrays:"));
+			sharedPanel.add(createChooserBox(sharedRow));
+			sharedPanel.add(Box.createVerticalStrut(3));
+		}
+		sharedPanel.setVisible(!sharedRow.isEmpty());
+		// Choosers no longer shown, such as those of an array that was replaced or removed, lose
+		// the listener; newly shown ones get it once.
+		for (int i = 0; i < choosers.size(); i++) {
+			if (!shown.contains(choosers.get(i))) choosers.get(i).removeItemListener(sliceListener);
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (!choosers.contains(shown.get(i))) shown.get(i).addItemListener(sliceListener);
+		}
+		choosers = shown;
 		// Combining is only possible once array 2 exists.
 		combinationMenu.setEnabled(data.getVariable(1) != null);
 		revalidate();
 		repaint();
+	}
+	
+	private static JPanel createRowPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setAlignmentX(LEFT_ALIGNMENT);
+		return panel;
+	}
+	
+	private static QuickBox createChooserBox(ArrayList<Component> row) {
+		QuickBox box = QuickBox.createHorizontalBox(2, row.toArray(new Component[0]));
+		box.setAlignmentX(LEFT_ALIGNMENT);
+		return box;
 	}
 	
 	/** Until array 2 is set, room for its rows is kept, the height of array 1's: the frame
